When the user taps the check box that chooses the comparison price for rise and fall, the choice is saved at once, but nothing says in words which price now applies. After each tap the page should briefly tell the user whether 昨结 or 昨收 is in use. Quick repeated taps should leave only the latest answer on screen. Opening the page should stay silent.

The click handler stores compareMode under funck_price_compare as soon as the box is tapped, and then it is done. The only feedback from these lines is the state of the box itself. A check mark is weak feedback here, because the setting is not an on/off switch: it picks one of two named prices, 昨结 or 昨收. The user has to remember which one a checked box stands for, and the immediate save leaves no later step where that could be confirmed.

The handler already holds the word the user needs. By the time setConfig is called, compareMode is the value being stored, so I can build the message from that same field. That is safer than deriving it again from isChecked() or from clickCount, since a second mapping could drift away from the stored one. I put the call after setConfig, so an exception while saving would also prevent a message claiming the new price is in use. A dialog would be too heavy for a box that can be tapped back and forth, and a permanent label would need a change to the layout. A short Toast suits a setting that takes effect at once.

Take clickCount at 1, the checked start. One tap makes it 2, and 昨结 is stored. Today that happens without a word; with the new call the user also reads 涨跌按昨结计算. A second tap makes it 3, stores 昨收, and the message becomes 涨跌按昨收计算. The stored strings and the key stay exactly as they are, so whatever reads the setting gets the same values as before.

Quick tapping is the case that needs care. Separate toasts can queue up, so after several taps the user could be reading about 昨结 while 昨收 is already stored. I therefore keep the last Toast in a field and cancel it before showing the next one. The field is null until the first tap, so the cancel needs a guard. I make a new Toast each time instead of calling setText on the old one, because showing a Toast again right after cancelling it is less dependable across platform versions. If the user leaves straight after a tap, the message may linger for a moment; it is still true then, so I let it run out.

Nothing is announced when the page opens, because the message belongs only in the click path and the user has changed nothing yet. A test should start from each mode, tap once, and check that the message names the same value that setConfig receives. It should then tap twice in quick succession and check that the first message is cancelled and the last one matches the stored mode. It should also check that opening the page alone shows no message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.wellebex.business.base.AbstractBaseActivity;
 import com.wellebex.common.config.HsConfiguration;
@@ -25,6 +26,11 @@
      * one click makes it 2 and stores "昨结".
      */
     int clickCount = 0;
+    /**
+     * The last message shown by showCompareMode, or null before the first click. Kept so that the
+     * next click can cancel it.
+     */
+    private Toast compareModeToast;
 
     /**
      * Read once, when the activity is constructed.
@@ -63,8 +69,23 @@
                 }
                 // Saved immediately, so leaving the page needs no extra save step.
                 HsConfiguration.getInstance().getRuntimeConfig().setConfig("funck_price_compare", compareMode);
+                // The check mark alone does not say which price it stands for.
+                showCompareMode();
             }
         });
+    }
+
+    /**
+     * Tells the user in words which price is now used to calculate rise and fall. The text is built
+     * from compareMode, so it always names the value that was just stored.
+     */
+    private void showCompareMode() {
+        // Without this, quick clicks would queue up messages that are already out of date.
+        if (compareModeToast != null) {
+            compareModeToast.cancel();
+        }
+        compareModeToast = Toast.makeText(this, "涨跌按" + compareMode + "计算", Toast.LENGTH_SHORT);
+        compareModeToast.show();
     }
 
 
